The room detail screen passes several drawables and texts as bare numeric resource ids, and takes its header icon from `room.icon`. If a numeric id does not exist, the crash gives only a hex id, which matches nothing in the source because the ids are written in decimal. If a text id belongs to another kind of resource, the screen can silently show a file path as a label.

Both cases should fail with a resource-not-found exception that names the affected part of the screen, the id in both notations, and what is wrong with it. Valid ids must look the same as today.

The screen mixes two ways of referring to resources. The rename and delete titles use names such as `R.string.room_rename`, which the compiler checks. The row icons, the devices title, the section header and the delete row's second line use literals such as 2131231866 and 2132019085. Nothing checks those at build time, and the resource tooling is generally free to hand out different numbers when resources are added or removed.

A stale literal can go wrong in three ways: the number no longer exists, it exists but belongs to another resource type, or it names a different resource of the right type. The first two can be detected at runtime from the id alone. The third cannot, because a different string is still a valid string as far as the platform knows.

Take the missing case first. If 2132019085 is absent from the resource table, `stringResource` throws `Resources.NotFoundException` with a message built around the hex form, 0x7f14078d. Searching the source for that finds nothing, because the call holds the decimal number. The message also does not say that the devices row title is what failed, so someone has to convert the number or work back through a stack trace of composable frames.

The wrong-type case is worse for texts, because it need not fail at all. Android stores a file-based drawable as a string value holding its path, so asking for the string of such an id returns something like a path under `res/drawable`. With the present lines, the devices row would then show that path as its title. A crash that explains itself is more useful than a label that is obviously wrong but has no visible cause.

The header icon has a related problem with a different source. Its id comes from `roomIconRes(IconUtils2.parseRoomIcon(room.icon))`, so it depends on data and not on a literal. I have not checked what that mapping does with an unknown value; it probably has a default. If it ever produces 0 or another bad id, `painterResource` fails without mentioning `room.icon`, which is exactly the value one would want to know.

The cleanest cure for the literals would be to replace each one with its `R.drawable` or `R.string` name. That needs the correct name for every number, and these calls do not give it. A wrong guess would either fail to compile or, worse, compile and show the wrong text. Checking the ids where they are used improves the failure now and does not stand in the way of switching to names later.

So I want a small private check that takes an id and a short description of its use, and returns the same id if it is sound. `checkedIconRes` and `checkedStringRes` are thin wrappers around `checkedRes`, which asks `getResourceTypeName` for the type. Returning the id instead of the resolved text matters: `stringResource` keeps its existing overloads, so the delete row still passes `room.name` as its format argument, and the texts without arguments do not start going through formatting, where a literal percent sign could break them.

I check the type name and not the entry name. An entry name would in principle also catch a different resource of the right type, but I would need the expected names, which brings back the guessing. Release builds can also shorten entry names, so a check against them could fail in a perfectly good build. Strings must have type `string`. For icons I accept both `drawable` and `mipmap`, because `painterResource` can load bitmaps from either, and rejecting a usable icon would be a regression.

For the exception I stay with `Resources.NotFoundException`, since that is what a missing string id already raises, and anything further up that handles that type keeps working. The constructor that takes a cause only arrived in API 24, so I use the message constructor and call `initCause` on the result, which works on older versions too. The platform's own exception therefore stays attached to the missing-id failure. The wrong-type failure has no underlying exception, so it has no cause.

Compose puts one constraint on the shape of this: composable calls are not allowed inside a `try` block. `checkedRes` therefore reads `LocalContext.current.resources` first, and only the plain `getResourceTypeName` call sits inside the `try`. The drawing calls stay outside any handler, so an unrelated failure in them is not caught and relabelled.

Here is the outcome for two inputs. If 2131231866 is missing, the new message reads "Room detail screen: cannot load the devices row icon, resource id 2131231866 (0x7f08047a) does not exist". If 2132020131 turns out to be a drawable, the delete row today gets whatever string the platform returns for it; afterwards the message names the delete row subtitle, gives 2132020131 (0x7f140ba3), and says that it has type drawable but needs string. For a valid id the check returns the number it was given, so the calls receive the same arguments as before.

For the header I put the raw `room.icon` value into the description. If the mapping returned 0 for an icon value of "sofa", the message would say that the header icon for room.icon 'sofa' cannot be loaded and that id 0 (0x0) does not exist. That points to the data or the mapping straight away. I do not substitute a default icon there, because it would hide a gap in the mapping, and choosing a default belongs to the mapping itself.

The cost is eight type lookups each time the whole screen recomposes: five icons and three texts. Each is a lookup in a table already in memory, next to calls that load the same resources anyway, so I see no reason to remember the results. Leaving that out also keeps the composable free of state. The `R.string` references need no check, because a missing name already stops the build, and wrapping them would only add noise.

A test should pin down the check directly more than the whole layout. A missing id should give a `Resources.NotFoundException` whose message contains the description, the decimal id and the hex id, and whose cause is the platform's exception. A drawable id used as text should fail with both type names in the message. A valid string and a valid drawable should come back unchanged. Since the helpers are private, such a test would have to go through the screen, with a resource set that lacks one of the ids. A stale id that still names some other string remains undetected, and only proper resource names will settle that.

@@ -3,10 +3,13 @@
  * bar, the room icon, the name and the device count. Below it sit rows for devices, rename, change
  * color and delete. Each row and top bar slot forwards its click to RoomFlowActions, so the
  * composable keeps no state and redraws only from its parameters. backgroundColor both fills the
- * header and tints the change-color row's icon, so the two always match.
+ * header and tints the change-color row's icon, so the two always match. Resource ids that the
+ * compiler cannot check, meaning numeric literals and the mapped room icon, are verified before
+ * use, so a bad id fails with a message that names the part of the screen it belongs to.
  */
 package app.rooms.ui
 
+import android.content.res.Resources
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import app.design.AppColors
@@ -83,7 +87,12 @@
                     // room.icon is parsed into a room icon and then mapped to a drawable. The null
                     // contentDescription marks the icon as decorative for accessibility services.
                     Icon(
-                        painter = painterResource(roomIconRes(IconUtils2.parseRoomIcon(room.icon))),
+                        painter = painterResource(
+                            checkedIconRes(
+                                roomIconRes(IconUtils2.parseRoomIcon(room.icon)),
+                                usage = "header icon for room.icon '${room.icon}'",
+                            )
+                        ),
                         contentDescription = null,
                         tint = AppTheme.colors.icon,
                     )
@@ -125,15 +134,15 @@
         // The devices row shows the same count as its value and opens the device list through
         // onDevicesClick.
         SettingsItem(
-            2131231866,
-            stringResource(2132019085),
+            checkedIconRes(2131231866, usage = "devices row icon"),
+            stringResource(checkedStringRes(2132019085, usage = "devices row title")),
             value = devices.size.toString(),
             onClick = actions::onDevicesClick,
         )
         // A section header separates the devices row from the editing rows and gets a larger
         // bottom gap.
         TextKind.Header.Render(
-            text = stringResource(2132018249),
+            text = stringResource(checkedStringRes(2132018249, usage = "section header text")),
             modifier = Modifier.padding(
                 start = Dimens.spacingM,
                 end = Dimens.spacingM,
@@ -143,14 +152,14 @@
         // Each divider is inset horizontally by spacingM to line up with the row content.
         HorizontalDivider(modifier = Modifier.padding(horizontal = Dimens.spacingM))
         SettingsItem(
-            2131231971,
+            checkedIconRes(2131231971, usage = "rename row icon"),
             stringResource(R.string.room_rename),
             onClick = actions::onRenameClick,
         )
         HorizontalDivider(modifier = Modifier.padding(horizontal = Dimens.spacingM))
         // Tinting the icon with backgroundColor previews the current room color in the row.
         SettingsItem(
-            2131231954,
+            checkedIconRes(2131231954, usage = "change color row icon"),
             stringResource(R.string.room_change_color),
             iconTint = backgroundColor,
             onClick = actions::onChangeColorClick,
@@ -158,10 +167,66 @@
         HorizontalDivider(modifier = Modifier.padding(horizontal = Dimens.spacingM))
         // The delete row carries a second line formatted with the room name.
         SettingsItem(
-            2131232192,
+            checkedIconRes(2131232192, usage = "delete row icon"),
             stringResource(R.string.room_delete),
-            stringResource(2132020131, room.name),
+            stringResource(
+                checkedStringRes(2132020131, usage = "delete row subtitle"),
+                room.name,
+            ),
             onClick = actions::onDeleteClick,
         )
     }
 }
+
+// painterResource can load bitmaps from both of these resource types.
+private val iconResTypes = setOf("drawable", "mipmap")
+
+private val stringResTypes = setOf("string")
+
+/**
+ * Returns [id] unchanged if it names an icon resource. [usage] says which part of the screen
+ * needs the icon and appears in the error message.
+ */
+@Composable
+private fun checkedIconRes(id: Int, usage: String): Int = checkedRes(id, usage, iconResTypes)
+
+/**
+ * Returns [id] unchanged if it names a string resource. Without this check, the id of a drawable
+ * file would resolve to its path and be shown as text.
+ */
+@Composable
+private fun checkedStringRes(id: Int, usage: String): Int = checkedRes(id, usage, stringResTypes)
+
+/**
+ * Returns [id] unchanged if it exists and its type is one of [expectedTypes].
+ *
+ * Only the type is compared, because release builds may shorten resource entry names.
+ *
+ * @throws Resources.NotFoundException if the resource is missing or has another type.
+ */
+@Composable
+private fun checkedRes(id: Int, usage: String, expectedTypes: Set<String>): Int {
+    val resources = LocalContext.current.resources
+    val actualType = try {
+        resources.getResourceTypeName(id)
+    } catch (e: Resources.NotFoundException) {
+        // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+        throw resError(id, usage, "does not exist").apply { initCause(e) }
+    }
+    if (actualType !in expectedTypes) {
+        val expected = expectedTypes.joinToString(" or ")
+        throw resError(id, usage, "has type $actualType but needs $expected")
+    }
+    return id
+}
+
+/**
+ * Builds the error for a bad resource id. The id is given in decimal, as written in this file,
+ * and in hex, as the platform and the build tools print it.
+ */
+private fun resError(id: Int, usage: String, problem: String): Resources.NotFoundException {
+    val hexId = Integer.toHexString(id)
+    return Resources.NotFoundException(
+        "Room detail screen: cannot load the $usage, resource id $id (0x$hexId) $problem"
+    )
+}
